The item menu always shows every button of its item in listed order, including the disabled ones. On an item where several actions are unavailable, the buttons a user can press end up scattered among ones that do nothing. Whoever creates the menu should be able to choose that disabled buttons are left out, or are shown after the enabled ones. Hiding must never empty a menu whose buttons all happen to be disabled. Menus created as they are today must look and behave the same, and a menu handed straight to Images.itemMenu is unaffected.

In mode 0 the menu takes `menu.buttons`, walks the whole list and builds a new `DialogButton` for each entry. The new button gets a `DismissingClick` as its click, while `button.enabled` is copied along with the label, the selected flag and the icons. Nothing in that loop looks at the enabled flag, so a disabled button takes a place in the menu exactly like an enabled one.

That is a sensible default, but it is also the only behaviour available. The one-argument constructor takes an `ItemModel` and nothing else, so a caller who wants a shorter menu has to alter the button list of the item itself. That is a poor place for the choice, because the item describes which actions exist, and the same item may well be used in more than one place. How the menu presents those actions belongs to the menu.

I want three behaviours: keep the list as it is, move disabled buttons to the end, or hide them. A Boolean would cover only two of them, and a call such as `MenuContent(item, true)` says little to its reader. A nested enum, `DisabledButtons`, with `KEEP`, `MOVE_LAST` and `HIDE` names each case and makes the `when` over it exhaustive. Nesting it in `MenuContent` also avoids claiming another top-level name in the package.

Both non-default options are worth having because they answer different needs. Hiding gives the shortest menu, but the user no longer learns that an action exists. It also removes a disabled button whose selected flag is set, which may be the one that shows the current choice. `MOVE_LAST` suits those menus, since every button stays and the usable ones come first. I prefer that to a special rule inside `HIDE` for selected buttons, because such a rule would make the name less exact.

The option arrives through a new constructor that takes the item and a `DisabledButtons` value. The existing one-argument constructor delegates to it with `KEEP`, so present calls compile and behave as before. The constructor that takes an `Int` group also stays, and an enum argument cannot be confused with an `Int`, so overload resolution remains clear. The comment on `variant` currently tells the modes apart by the number of arguments. With two constructors of two arguments that would be wrong, so it has to refer to the group argument instead.

Mode 1 needs a value too, because `disabledButtons` is a `val` that every constructor must set. I set it to `KEEP` there and document that only mode 0 reads it. That mode passes the item to `Images.itemMenu`, and the call has no parameter for this choice. Accepting the option in mode 1 and silently ignoring it would be worse than not offering it, so the group constructor keeps its signature.

The part that is easiest to get wrong is the remembered list. Today it is rebuilt when `composer.changed(menu.buttons as ArrayList<*>)` reports a change or when the slot is still empty. If only the loop changed, a menu recomposed at the same position with the same buttons but a different option would go on reusing the list stored for the old option. The option therefore has to be a key of that remembered value as well.

How the second key is read matters. Each `changed` call uses a slot of its own, so both calls must run on every pass and in the same order. Writing the second call directly into the condition after `||` would skip it whenever the first one returned true, and the following slot reads would then be out of step. I store the result in `disabledChanged` next to `buttonsChanged`, before `rememberedValue` is read, and the condition only combines the two values.

The work inside the condition splits into two steps: deciding which buttons to show and in what order, and wrapping their clicks. I put these into two private functions, `arrangeButtons` and `wrapButtons`. Keeping everything inline would nest a `when` and a loop deep inside the composition code, where the slot handling is already the thing to watch. The wrapping itself stays the same, including the final `toList` and the arguments given to `DismissingClick`. The alternative of filtering after wrapping would also work, since the enabled flag is copied, but it would create click wrappers for buttons that are then thrown away.

Take an item with Open enabled, Delete disabled and Share enabled, in that order. The present loop produces Open, Delete, Share. Under the new code the one-argument constructor leads to `KEEP`, `arrangeButtons` returns the source list unchanged, and the result is again Open, Delete, Share. With `MOVE_LAST` the list is partitioned into Open and Share on one side and Delete on the other, which gives Open, Share, Delete. With `HIDE` the result is Open, Share. `partition` and `filter` both preserve the order of the list, so neither option shuffles buttons within a group.

The second example is an item whose only two buttons, Rename and Delete, are both disabled. The present code shows both. A plain filter under `HIDE` would give an empty list, and the menu would open with no buttons at all, which looks like a fault. I fall back to the source list in that case, so `HIDE` gives Rename, Delete, as `KEEP` does. `MOVE_LAST` needs no such rule, because an empty enabled group followed by both disabled buttons is already the full list. An item with no buttons still yields an empty list under all three options, as it does now.

Reordering does not attach a click to the wrong button. Each `DismissingClick` receives the original `button` object rather than an index, so the action stays with its button wherever that button is placed. One thing still has to be checked: `MenuSheetContent` probably draws the wrapped list it is given, but if it also reads the buttons of the item by position, the two orders would disagree under `MOVE_LAST` and `HIDE`.

I also rely on `enabled` being a plain Boolean, which it probably is given how it is passed on to the new `DialogButton`. Its value is read when the list is built, so the arrangement is as fresh as the copied flag is today. If somebody changes a button inside the same list instance, the remembered list may miss it, but that limit already applies to every copied field.

Tests should compose the menu with the three-button item under each option and compare the order of the labels, and then repeat this with the all-disabled item and with an empty list. Another test should recompose at the same position with the same item while the option changes from `KEEP` to `HIDE`, and expect Delete to disappear, because that is what the second key protects. A last one should press Share under `MOVE_LAST` and check that the action of Share runs. The one-argument constructor should get its own assertion that it yields `KEEP` and variant 0, so that the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Draws an item menu in one of two modes, chosen by which constructor built the object. Mode 0
  * keeps a VisibilityState that starts false and a selected state that starts null. It launches two
- * effects on them and wraps every DialogButton click in a DismissingClick that shares those two
- * states. It then draws a half-transparent black scrim holding the animated MenuSheetContent. Mode
- * 1 passes the item straight to Images.itemMenu.
+ * effects on them, arranges the item's buttons as disabledButtons asks and wraps the click of every
+ * button it shows in a DismissingClick that shares those two states. It then draws a
+ * half-transparent black scrim holding the animated MenuSheetContent. Mode 1 passes the item
+ * straight to Images.itemMenu and does not use disabledButtons.
  */
 package app.dispatch3
 
@@ -31,14 +32,47 @@
 
 class MenuContent : (Composer, Int) -> Unit {
     /**
-     * The one-argument constructor sets variant to 0 and the two-argument constructor sets it to
-     * 1.
+     * How the menu treats buttons whose enabled flag is false.
+     */
+    enum class DisabledButtons {
+        /**
+         * Shows every button in the order the item lists them.
+         */
+        KEEP,
+
+        /**
+         * Shows every button, with the disabled ones after the enabled ones. Each group keeps the
+         * order the item lists it in.
+         */
+        MOVE_LAST,
+
+        /**
+         * Leaves the disabled buttons out. An item without any enabled button is shown as with
+         * KEEP, so that hiding never empties the menu.
+         */
+        HIDE
+    }
+
+    /**
+     * The constructor with the group argument sets variant to 1 and the other constructors set it
+     * to 0.
      */
     val variant: Int
     val item: ItemModel
 
-    constructor(item: ItemModel) {
+    /**
+     * Only read in mode 0. It is always KEEP in mode 1.
+     */
+    val disabledButtons: DisabledButtons
+
+    constructor(item: ItemModel) : this(item, DisabledButtons.KEEP)
+
+    /**
+     * Builds a mode 0 menu that treats the item's disabled buttons in the given way.
+     */
+    constructor(item: ItemModel, disabledButtons: DisabledButtons) {
         variant = 0
+        this.disabledButtons = disabledButtons
         this.item = item
     }
 
@@ -87,32 +121,17 @@
                     ComposeUtils.launchedEffect(currentState, composer, stateEffect as Function2<Any?, Any?, Any?>)
 
                     val menu = item
+                    // Each changed call reads its own slot, so both run on every pass and not
+                    // inside the condition below.
                     val buttonsChanged = composer.changed(menu.buttons as ArrayList<*>)
+                    val disabledChanged = composer.changed(disabledButtons)
                     var buttonsValue = composer.rememberedValue()
-                    // The wrapped list is rebuilt only when the button list changes or the slot is
-                    // still empty. Otherwise the stored copy is reused.
-                    if (buttonsChanged || buttonsValue === empty) {
-                        // Wrap each button's click so it also drives the menu state
-                        val source = menu.buttons as ArrayList<DialogButton>
-                        val wrapped = ArrayList<DialogButton>(source.size)
-                        for (button in source) {
-                            // Each wrapper gets the original button plus both shared states.
-                            // Label, enabled, selected and the icons are copied unchanged.
-                            val onClick = DismissingClick(button, visibility, selected, 0)
-                            wrapped.add(
-                                DialogButton(
-                                    button.label,
-                                    onClick,
-                                    button.enabled,
-                                    button.selected,
-                                    button.icon,
-                                    button.trailingIcon
-                                )
-                            )
-                        }
-                        // toList stores a separate list rather than the ArrayList that is still
-                        // being filled.
-                        buttonsValue = wrapped.toList()
+                    // The wrapped list is rebuilt only when the button list or the treatment of
+                    // disabled buttons changes, or the slot is still empty. Otherwise the stored
+                    // copy is reused.
+                    if (buttonsChanged || disabledChanged || buttonsValue === empty) {
+                        val shown = arrangeButtons(menu.buttons as ArrayList<DialogButton>)
+                        buttonsValue = wrapButtons(shown, visibility, selected)
                         composer.updateRememberedValue(buttonsValue)
                     }
                     val buttons = buttonsValue as List<*>
@@ -190,10 +209,55 @@
     }
 
     /**
+     * Returns the buttons that the menu shows, in the order it shows them.
+     */
+    private fun arrangeButtons(source: List<DialogButton>): List<DialogButton> {
+        return when (disabledButtons) {
+            DisabledButtons.KEEP -> source
+            DisabledButtons.MOVE_LAST -> {
+                // partition keeps the listed order within both groups.
+                val (enabled, disabled) = source.partition { it.enabled }
+                enabled + disabled
+            }
+            // With no enabled button the whole list is shown instead of an empty menu.
+            DisabledButtons.HIDE -> source.filter { it.enabled }.ifEmpty { source }
+        }
+    }
+
+    /**
+     * Wraps each button's click so it also drives the menu state.
+     */
+    private fun wrapButtons(
+        shown: List<DialogButton>,
+        visibility: VisibilityState,
+        selected: MutableValueState<Any?>
+    ): List<DialogButton> {
+        val wrapped = ArrayList<DialogButton>(shown.size)
+        for (button in shown) {
+            // Each wrapper gets the original button plus both shared states. Label, enabled,
+            // selected and the icons are copied unchanged.
+            val onClick = DismissingClick(button, visibility, selected, 0)
+            wrapped.add(
+                DialogButton(
+                    button.label,
+                    onClick,
+                    button.enabled,
+                    button.selected,
+                    button.icon,
+                    button.trailingIcon
+                )
+            )
+        }
+        // toList returns a separate list rather than the ArrayList that was filled here.
+        return wrapped.toList()
+    }
+
+    /**
      * The group argument only selects this constructor and is not stored.
      */
     constructor(item: ItemModel, group: Int) {
         variant = 1
+        disabledButtons = DisabledButtons.KEEP
         this.item = item
     }
 }
